The capture tests repeat the same preparation and checks in test after test. Starting the service, switching on saving with a keep period, storing dated rows, waiting for background work and looking up system managers are each spelled out several times. The two not-running-notice tests walk through the same disabled-then-enabled sequence separately. This buries what each test is about and lets the copies drift apart. Each repeated step should be stated once, so that a test body shows only its own case. Every existing check and expected value must stay, and no production code changes.

The tests here are sound, but their bodies are mostly plumbing. `Robolectric.setupService(ToastAccessibilityService::class.java)` is written out in five tests, twice as an inline argument to `showToast`, where it pushes the interesting part, the toast text, to the far end of a long line. None of that is wrong today. It is awkward, because a reader has to compare long lines to see which part differs, and a maintainer has to change several places when one step changes.

The two tests about saved rows show it most clearly. Both open with the same preference chain, setting `SettingsKeys.SAVE_TO_DB` to true and `SettingsKeys.DB_KEEP_PERIOD` to a string, and only that string differs: "1" in one, "0" in the other. Both then insert rows through `offMain` and `dao().addToast`, always with `notes` and "Notes", and only the text and the age vary. Finally, each save follows the pair of `showToast` and `finishAsyncTasks`, which appears three times across the two tests.

I want three small helpers for that: `saveToasts` takes the keep period, `storeOldToast` takes a text and an age, and `showToastAndFinish` takes the service and the text. The keep period stays a string, since that is how the tests put it into the preferences, and converting from a number would only hide what the setting holds. The third helper also gives the comment about draining the queue and the main looper a better home, because the reason for waiting applies to every save and not just to the first one.

The ages are raw numbers now: `2 * 86400000L`, `3600000L` and `365 * 86400000L`. I name them `hour` and `day`, with `day` as `24 * hour`, which is 86400000. The two-day row is therefore still 172800000 milliseconds old and the year-old row still 31536000000. The multiplication stays in `Long` because `hour` is a `Long`, so the year does not overflow.

One detail moves slightly. In the pruning test both rows are dated from a single `now` taken beforehand, while `storeOldToast` reads the clock when it stores each row. For the row labelled "two days old" the present line gives `now - 172800000`, and the new one gives a time that is later by whatever passes between the two reads. With a keep period of "1" that row is still far outside the period, and the hour-old row is still well inside it, so the expected list of "Saved" and "an hour old" is unaffected.

That test still needs `now` for its last assertion, that the stored time of the new row is not below it. So I keep the local variable and keep it ahead of everything that touches the database. Passing `now` into the helper would preserve the exact timestamps, but the year-old row in the other test has no such variable and reads the clock directly, so an age is the parameter that fits both callers.

In the keep-everything test the order of steps matters and stays as it is. The year-old row goes in first, then the service is set up, then the first toast is shown. The same instance must receive the second toast after the switch is turned off, because the point is that the setting is read on each toast. I therefore keep `service` as a local there, and `showToastAndFinish` takes the service as an argument instead of making one itself. A helper that created a fresh service each time would be shorter but would quietly weaken that case.

I leave the line that turns saving off as it stands. It occurs once, and it changes only the boolean, not the keep period. Giving `saveToasts` a second parameter to cover it would make both other calls noisier for the sake of a single use.

The notice tests repeat a whole sequence, not only single calls. Each disables the service in the settings, performs a step, asserts that no notice exists, enables the service, performs the same step and checks the notice. The only difference is the step: one creates and destroys a service, the other runs the service check. That is naturally a function taking the step, so `assertNoticeOnlyWhenEnabled` holds the sequence and each test passes its own action as a lambda.

The alternative is to share just the lookup by `NOTI_NOT_RUNNING_ID` and leave the sequence written twice. That removes the long expressions but keeps the part that can really drift, for example one test losing its disabled half. With the sequence in one place, neither test can check the enabled case without also checking that the disabled case posts nothing. `assertNoticeOpensAccessibilitySettings` then has a single caller left, so its lookup and its two assertions move into the new function, and its remark about a null result goes beside the `assertNull` it explains.

Taking the service check as an example: with the service disabled, the present test runs the check and expects null from `getNotification`; with it enabled, it runs the check again and expects the title "Toasts are not recorded" and an intent whose action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Under the new form the same calls happen in the same order with the same expectations. `startWorkManager` stays in the test itself, ahead of the shared sequence, because only that step needs it and it should run once, not once per half.

For the mirrored notifications, the title and text of a toast are asserted as a pair for "Notes" with "Saved" and for "com.example.gone" with "(a toast without text)". A short `assertTitleAndText` covers both. I name its parameters `expectedTitle` and `expectedText`, which also avoids a parameter called `text` next to the `Notification.text` extension. The summary check looks only at the text, so it stays separate, and the action list and channel assertions stay in the test because they occur once.

The system managers get getters next to the existing one. `notificationManager` is the shadow, while the channel name check needs the real manager, so `systemNotificationManager` serves both and the shadow is built from it. `clipboard` replaces two lookups in the copy test. They have to be getters and not stored values, for the reason the comment already gives: every read must go through the current test's application. Polling also still reads the clipboard afresh on each attempt.

Everything introduced is private to the class, so nothing outside can depend on it or collide with it, and no import becomes unused or newly necessary. No further test is called for, since the behaviour under test does not change. What needs checking is that every assertion survives with its expected value, and that a failure still points somewhere useful: a helper's failure carries the calling test in its stack trace, and the null check and the notice checks sit on different lines, so the two halves remain distinguishable.

@@ -43,9 +43,11 @@
 class CaptureTest {
     private val notes = "com.example.notes"
     /**
-     * This is a getter, so every read goes through the current test's application.
-     */
-    private val notificationManager get() = shadowOf(app().getSystemService(NotificationManager::class.java))
+     * These are getters, so every read goes through the current test's application.
+     */
+    private val systemNotificationManager get() = app().getSystemService(NotificationManager::class.java)
+    private val notificationManager get() = shadowOf(systemNotificationManager)
+    private val clipboard get() = app().getSystemService(ClipboardManager::class.java)
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app())
 
     @Before
@@ -90,18 +92,52 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    private fun assertTitleAndText(expectedTitle: String, expectedText: String, notification: Notification) {
+        assertEquals(expectedTitle, notification.text(Notification.EXTRA_TITLE))
+        assertEquals(expectedText, notification.text(Notification.EXTRA_TEXT))
+    }
+
+    private fun newService() = Robolectric.setupService(ToastAccessibilityService::class.java)
+
+    // Ages of stored rows, in milliseconds.
+    private val hour = 3600000L
+    private val day = 24 * hour
+
+    /**
+     * Switches saving on with the given keep period, which the setting holds as a string.
+     */
+    private fun saveToasts(keepPeriod: String) {
+        prefs.edit().putBoolean(SettingsKeys.SAVE_TO_DB, true).putString(SettingsKeys.DB_KEEP_PERIOD, keepPeriod).apply()
+    }
+
+    /**
+     * Puts a row of the notes app straight into the database, dated the given number of
+     * milliseconds back.
+     */
+    private fun storeOldToast(text: String, age: Long) {
+        offMain { dao().addToast(ToastEntry(text, notes, "Notes", System.currentTimeMillis() - age)) }
+    }
+
+    /**
+     * Shows a toast of the notes app, then drains the AsyncTask queue and the main looper, so both
+     * the save and the prune are done before the rows are read.
+     */
+    private fun showToastAndFinish(service: ToastAccessibilityService, text: String) {
+        showToast(service, notes, text)
+        finishAsyncTasks()
+    }
+
     @Test
     fun toastOfAnotherAppIsMirroredAsNotification() {
-        val service = Robolectric.setupService(ToastAccessibilityService::class.java)
+        val service = newService()
         showToast(service, notes, "Saved")
 
         // single() fails unless the first toast posted exactly one notification.
         val first = notificationManager.allNotifications.single()
-        assertEquals("Notes", first.text(Notification.EXTRA_TITLE))
-        assertEquals("Saved", first.text(Notification.EXTRA_TEXT))
+        assertTitleAndText("Notes", "Saved", first)
         assertEquals(listOf("Copy", "App info", "Launch"), first.actions.map { it.title.toString() })
         assertEquals(notes, first.channelId)
-        assertEquals("Notes", app().getSystemService(NotificationManager::class.java).getNotificationChannel(notes).name)
+        assertEquals("Notes", systemNotificationManager.getNotificationChannel(notes).name)
 
         // A second toast from the same app is expected to add its own notification plus one group
         // summary, so three are posted in all.
@@ -114,13 +150,12 @@
         // name, and an event with no text gets the placeholder line.
         showToast(service, "com.example.gone", null)
         val unknown = notificationManager.allNotifications.single { it.channelId == "com.example.gone" }
-        assertEquals("com.example.gone", unknown.text(Notification.EXTRA_TITLE))
-        assertEquals("(a toast without text)", unknown.text(Notification.EXTRA_TEXT))
+        assertTitleAndText("com.example.gone", "(a toast without text)", unknown)
     }
 
     @Test
     fun ownToastsAndOtherEventsPostNothing() {
-        val service = Robolectric.setupService(ToastAccessibilityService::class.java)
+        val service = newService()
         // Three rejections in turn: the app's own package, an event type other than
         // notification-state, and a class other than the toast window.
         service.onAccessibilityEvent(event("pl.pelsaza.toastsource", "Copied"))
@@ -133,17 +168,12 @@
     fun savedToastsArePrunedByTheKeepPeriod() {
         // With a keep period of "1", the row two days old is expected to be pruned and the row an
         // hour old to stay.
-        prefs.edit().putBoolean(SettingsKeys.SAVE_TO_DB, true).putString(SettingsKeys.DB_KEEP_PERIOD, "1").apply()
+        saveToasts(keepPeriod = "1")
         val now = System.currentTimeMillis()
-        offMain {
-            dao().addToast(ToastEntry("two days old", notes, "Notes", now - 2 * 86400000L))
-            dao().addToast(ToastEntry("an hour old", notes, "Notes", now - 3600000L))
-        }
-
-        showToast(Robolectric.setupService(ToastAccessibilityService::class.java), notes, "Saved")
-        // Drains the AsyncTask queue and the main looper, so both the save and the prune are done
-        // before the rows are read.
-        finishAsyncTasks()
+        storeOldToast("two days old", 2 * day)
+        storeOldToast("an hour old", hour)
+
+        showToastAndFinish(newService(), "Saved")
 
         val rows = savedToasts()
         // savedToasts sorts by date descending, so the new toast comes before the hour-old row and
@@ -160,36 +190,45 @@
     fun periodZeroKeepsAllAndSwitchOffSavesNothing() {
         // A keep period of "0" is expected to keep everything, so even a row a year old survives
         // the next save.
-        prefs.edit().putBoolean(SettingsKeys.SAVE_TO_DB, true).putString(SettingsKeys.DB_KEEP_PERIOD, "0").apply()
-        offMain { dao().addToast(ToastEntry("a year old", notes, "Notes", System.currentTimeMillis() - 365 * 86400000L)) }
-        val service = Robolectric.setupService(ToastAccessibilityService::class.java)
-
-        showToast(service, notes, "Saved")
-        finishAsyncTasks()
+        saveToasts(keepPeriod = "0")
+        storeOldToast("a year old", 365 * day)
+        val service = newService()
+
+        showToastAndFinish(service, "Saved")
         assertEquals(listOf("Saved", "a year old"), savedToasts().map { it.toastText })
 
         // The switch is flipped while the same service instance keeps running, so the setting must
         // be read on each toast.
         prefs.edit().putBoolean(SettingsKeys.SAVE_TO_DB, false).apply()
-        showToast(service, notes, "Not saved")
-        finishAsyncTasks()
+        showToastAndFinish(service, "Not saved")
         // Still two rows, so the second toast was not written.
         assertEquals(2, savedToasts().size)
     }
 
     @Test
     fun copyActionPutsTheTextOnTheClipboard() {
-        showToast(Robolectric.setupService(ToastAccessibilityService::class.java), notes, "Code 4711")
+        showToast(newService(), notes, "Code 4711")
         // The first action is Copy, as the titles in the first test show. Its broadcast is
         // delivered through the looper, so the clipboard is polled and not read at once.
         notificationManager.allNotifications.single().actions[0].actionIntent.send()
-        waitFor("the clipboard") { app().getSystemService(ClipboardManager::class.java).primaryClip != null }
-        assertEquals("Code 4711", app().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-    }
-
-    private fun assertNoticeOpensAccessibilitySettings() {
-        // Looks up the notice by its fixed id. getNotification gives null when nothing was posted
-        // under that id, which the other tests assert.
+        waitFor("the clipboard") { clipboard.primaryClip != null }
+        assertEquals("Code 4711", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
+     * Runs the step once with the service disabled in the secure settings, where no notice may be
+     * posted, and once with it enabled, where the notice must appear and open those settings.
+     */
+    private fun assertNoticeOnlyWhenEnabled(step: () -> Unit) {
+        setServiceEnabled(false)
+        step()
+        // getNotification gives null when nothing was posted under the notice's fixed id.
+        assertNull(notificationManager.getNotification(ToastAccessibilityService.NOTI_NOT_RUNNING_ID))
+
+        setServiceEnabled(true)
+        step()
+        // The same step now posts the notice, because the settings say the service should be
+        // running.
         val notice = notificationManager.getNotification(ToastAccessibilityService.NOTI_NOT_RUNNING_ID)
         assertEquals("Toasts are not recorded", notice.text(Notification.EXTRA_TITLE))
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(notice.contentIntent).savedIntent.action)
@@ -197,17 +236,11 @@
 
     @Test
     fun serviceStoppedWhileEnabledPostsTheNotice() {
-        setServiceEnabled(false)
         // create().destroy() runs the whole service lifecycle. The notice is expected only when
         // the secure settings still list the service as enabled.
-        Robolectric.buildService(ToastAccessibilityService::class.java).create().destroy()
-        assertNull(notificationManager.getNotification(ToastAccessibilityService.NOTI_NOT_RUNNING_ID))
-
-        setServiceEnabled(true)
-        Robolectric.buildService(ToastAccessibilityService::class.java).create().destroy()
-        // The same service stop now posts the notice, because the settings say the service should
-        // be running.
-        assertNoticeOpensAccessibilitySettings()
+        assertNoticeOnlyWhenEnabled {
+            Robolectric.buildService(ToastAccessibilityService::class.java).create().destroy()
+        }
     }
 
     private fun runServiceCheck() {
@@ -224,13 +257,7 @@
         // setUp here only resets statics, so WorkManager has to be started before work is
         // enqueued.
         startWorkManager()
-        setServiceEnabled(false)
-        runServiceCheck()
-        assertNull(notificationManager.getNotification(ToastAccessibilityService.NOTI_NOT_RUNNING_ID))
-
-        setServiceEnabled(true)
-        runServiceCheck()
-        assertNoticeOpensAccessibilitySettings()
+        assertNoticeOnlyWhenEnabled { runServiceCheck() }
     }
 
     @Test
